The mod always registers natural spawning for its creatures when the game starts up, and there is no way to turn that off. Pack makers and server owners who want the creatures only from eggs or commands, or who already run another spawn-control mod, have no switch for it. I want a common config option, `enableNaturalSpawns`, that defaults to on and skips natural spawn registration when it is set to false.

Right now the constructor wires the deferred registers and the two mod-bus listeners. `setup` logs a line and then always calls `event.enqueueWork(ModEntitySpawns::registerSpawns)`. No setting is read anywhere, so the spawn registration for all the creatures runs on every launch. The only way to stop it would be to edit `ModEntitySpawns`, which probably handles spawn placement rules or similar setup and is not something a user can touch.

Forge's own config system is the natural fit, since the file already depends on Forge. I will build a `ForgeConfigSpec` in a static block with one boolean, `enableNaturalSpawns`, under a `spawning` section. It defaults to `true`, so an existing install with no config file behaves exactly as it does today. The constructor registers it through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. It has to be a COMMON config and not a SERVER one. Server configs are only loaded when a world is opened, which is well after common setup, and `registerSpawns` runs during common setup. A per-world toggle would therefore be read too late, or read before any value exists. Common configs are loaded after mod construction and before `FMLCommonSetupEvent`, so `setup` can safely call `.get()` on the value. The same timing means a change to the option takes effect only after a restart, which is the normal behaviour for a common option.

In `setup`, the check goes right after the existing info log. When the option is false, the method logs that natural spawning is disabled and returns before `enqueueWork`. Otherwise it queues `registerSpawns` as before. I am deliberately leaving `entityAttributeEvent` alone. Attributes must exist for every living type whether or not it spawns naturally, or summoning one would fail. Creatures should probably still be obtainable through items or commands.

The file header comment says the constructor attaches registers and adds two listeners, and that `setup` queues spawn registration. Both statements become incomplete, so I will reword them to mention the config registration and the conditional in `setup`. The change also needs imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all of which are Forge classes.

As a concrete example, with a fresh install the generated common config shows `enableNaturalSpawns = true` under `[spawning]`, and `setup` logs "Initializing Mo' Creatures Reforged" and queues `registerSpawns`, the same as today. With the value edited to `false`, the same launch logs the initializing line followed by "Natural spawning disabled by config; skipping spawn registration", and `registerSpawns` is never enqueued. The eleven attribute entries are still put either way. A test should pin down both outcomes: that `registerSpawns` is invoked under the default and is not invoked when the value is false.

@@ -1,7 +1,8 @@
 /*
- * Boots the mod when the loader builds this @Mod class. The constructor takes the mod event bus,
- * attaches the entity and item deferred registers and the creative tabs to it, and adds two
- * listeners. setup queues spawn registration during common setup, and entityAttributeEvent gives
+ * Boots the mod when the loader builds this @Mod class. The constructor registers the common
+ * config, takes the mod event bus, attaches the entity and item deferred registers and the
+ * creative tabs to it, and adds two listeners. setup queues spawn registration during common
+ * setup unless the config turns natural spawning off, and entityAttributeEvent gives
  * each living mod entity type its attribute set. Both listeners call ModEntities.X.get(), which
  * resolves only once the entity register is attached to the bus, so that register call must stay
  * in the constructor.
@@ -24,10 +25,13 @@
 import com.talvatro.init.ModEntitySpawns;
 import com.talvatro.init.ModItems;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -43,7 +47,23 @@
     public static final String MOD_ID = "talvatro";
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNS;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("spawning");
+        NATURAL_SPAWNS = builder
+                .comment("Whether Mo' Creatures Reforged creatures spawn naturally in the world")
+                .define("enableNaturalSpawns", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public TalvaTro() {
+        // Common config is loaded before common setup, so setup can read it safely.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         // Mod-specific bus that carries registry and lifecycle events; game events go to
         // MinecraftForge.EVENT_BUS instead, registered at the end.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -65,6 +85,10 @@
 
     private void setup(final FMLCommonSetupEvent event) {
         LOGGER.info("Initializing Mo' Creatures Reforged");
+        if (!NATURAL_SPAWNS.get()) {
+            LOGGER.info("Natural spawning disabled by config; skipping spawn registration");
+            return;
+        }
         // enqueueWork defers spawn registration until the parallel setup phase hands back to the
         // main thread, so it does not run concurrently with other mods' setup.
         event.enqueueWork(ModEntitySpawns::registerSpawns);
